The wreck data rules are pinned down only for the simplest cases. The tick claim is checked on a single tank, so nothing shows that one tank's claim leaves another tank's claim for the same game time alone. The unreadable-phase check covers one made-up name, and nothing covers a save where the Phase entry is not a string at all. Both can happen in real worlds, with many wrecks ticking in the same game tick and hand-edited or damaged data. Cover these cases so a regression in either rule shows up.

Today the claim test builds one M_1A_2 tank that is never added to the level and calls SbwpwWreckData.claimManagedTick for game times 0 and 1. Each time, the first call returns true and the repeat returns false. That pins the once-per-game-time rule and the start at zero, but only for a single entity. A server will often have several wrecks managed in the same tick. If the claim were ever kept in one shared place rather than per tank, the second wreck would be refused and would simply stop being managed for that tick. The present test would still pass.

So I want a second claim case with two fresh tanks claiming the same game time, here 7. Both first claims must return true and both repeats false. I also want a jump forward, from 7 to 20, for one of them. The existing test only ever steps by one. A rule that compared against "last time plus one", instead of "not the same time", would pass it. With the new case, claiming 20 after 7 must return true once and false on the repeat. Under the present lines none of this is checked. Under the new lines, claimManagedTick(second, 7) returning false after the first tank claimed 7 would fail the test.

The phase-reading test overwrites Phase in the entity's sbwpersistentwrecks persistent compound with the string "BOGUS". It then expects "sbwpw info" to print "Phase: NORMAL", and the next tick to move the wreck to SbwpwPhase.ORIGINAL_SBW_WRECK. One name is a thin sample. A name that only starts with a real phase name, or one made only of digits, are the kinds of strings a looser parser might let through. I turn the test into a parameterized one over "BOGUS", "NORMAL_" and "42" using ValueSource, which needs a new import next to CsvSource. "BOGUS" stays in the list, so the old case is still run exactly as before. I avoid lowercase spellings of real phases and names with stray spaces. A parser that ignores case or trims would read those as a real phase, and the test would then pin behaviour nobody has decided on.

The other gap is the tag type. The comment says the phase is stored as a string under Phase, but a saved world can hold any tag under that key. If an int sits there, reading it as a string probably gives back no usable name. The rule for unreadable phases should then apply in the same way: info reports NORMAL, and the next tick returns the managed wreck to the original wreck phase. A new test writes putInt("Phase", 1) into the same compound and expects exactly what the string cases expect. putInt replaces the string tag under the same key, so the earlier phase really is gone.

Since the string cases and the int case share the same follow-up, I move it into a private static helper. The helper runs the info command, asserts the NORMAL line, ticks once, checks the phase, and discards the tank. The discard must stay at the end of every case. The class comment explains that tests which add a tank remove it so the shared level stays free. With three parameter values plus the int test, four destroyed tanks are created at the origin in turn, and each is gone before the next one appears. The health test places its wreck at z 40 and is unaffected.

I consider covering a missing Phase key too, by removing the entry. A tank with no phase at all might be treated as not yet managed rather than as NORMAL, and its next-tick behaviour could differ. That is a separate rule, so I leave it out rather than guess at it. I also leave the health CSV rows alone. The kept value for a new maximum is not something the two existing rows let me derive with confidence.

For the new tanks in the claim test I follow the existing pattern: construct with ModEntities.M_1A_2, server.level and 800, and never add them to the level. Claims on such tanks do not touch the level or the shared player, so this case needs no cleanup.

The header comment lists what the class checks. It speaks of the tick claim and "how an unreadable phase name is read back". I widen it to say the claim is kept apart for each tank and that a wrongly typed phase is covered as well, so the description keeps matching the tests.

What the new cases pin down is this. Two tanks claiming game time 7 both succeed once. Claiming 20 after 7 succeeds once. Each of "BOGUS", "NORMAL_" and "42", and an int 1 stored under Phase, shows "Phase: NORMAL" in info and turns into ORIGINAL_SBW_WRECK after one tick. No existing assertion is dropped or loosened, because the old "BOGUS" path runs through the same helper with the same checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks low-level rules of SbwpwWreckData in one shared server: the once-per-game-time tick
- * claim, how an unreadable phase name is read back, and the health at which a finished wreck is
- * held. The server and player are shared, so the tests that add a tank discard it at the end,
- * leaving the level free for the other tests.
+ * claim, kept apart for each tank, how an unreadable phase name or a phase stored as something
+ * other than a string is read back, and the health at which a finished wreck is held. The server
+ * and player are shared, so the tests that add a tank discard it at the end, leaving the level
+ * free for the other tests.
  */
 package com.quavovik.sbwpersistentwrecks;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import com.atsuishio.superbwarfare.init.ModEntities;
@@ -48,12 +50,40 @@
     }
 
     @Test
-    void unknownPhaseNameReadsAsNormal() {
+    void managedTickClaimsAreKeptApartPerTankAndAllowGaps() {
+        // Neither tank is added to the level. One tank's claim for a game time leaves the other
+        // tank's claim for the same time free, and a later time is claimed once even after a gap.
+        VehicleEntity first = new VehicleEntity(ModEntities.M_1A_2, server.level, 800);
+        VehicleEntity second = new VehicleEntity(ModEntities.M_1A_2, server.level, 800);
+        assertTrue(SbwpwWreckData.claimManagedTick(first, 7));
+        assertTrue(SbwpwWreckData.claimManagedTick(second, 7));
+        assertFalse(SbwpwWreckData.claimManagedTick(first, 7));
+        assertFalse(SbwpwWreckData.claimManagedTick(second, 7));
+        assertTrue(SbwpwWreckData.claimManagedTick(first, 20));
+        assertFalse(SbwpwWreckData.claimManagedTick(first, 20));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"BOGUS", "NORMAL_", "42"})
+    void unknownPhaseNameReadsAsNormal(String name) {
         VehicleEntity tank = TestWorld.destroyedTank(server, 0, 0);
         server.tick();
         // The phase is stored as a string under Phase in the entity's sbwpersistentwrecks
         // persistent compound; overwriting it skips the normal phase changes.
-        tank.getPersistentData().getCompound("sbwpersistentwrecks").putString("Phase", "BOGUS");
+        tank.getPersistentData().getCompound("sbwpersistentwrecks").putString("Phase", name);
+        assertReadsAsNormalThenReturnsToOriginalWreck(tank);
+    }
+
+    @Test
+    void nonStringPhaseReadsAsNormal() {
+        VehicleEntity tank = TestWorld.destroyedTank(server, 0, 0);
+        server.tick();
+        // A number under Phase, in place of the usual string, is no phase name either.
+        tank.getPersistentData().getCompound("sbwpersistentwrecks").putInt("Phase", 1);
+        assertReadsAsNormalThenReturnsToOriginalWreck(tank);
+    }
+
+    private static void assertReadsAsNormalThenReturnsToOriginalWreck(VehicleEntity tank) {
         server.runCommand(player, "sbwpw info");
         assertTrue(TestWorld.texts(player).contains("Phase: NORMAL"));
         // The next tick moves the managed wreck's NORMAL phase back to the original wreck.
